A bidding-process result can carry an error list, a business exception, or both, and nothing on the result says whether it holds a failure. Receivers must inspect both themselves and may overlook one. Let them ask the result directly, leaving the existing accessors unchanged.

RetornoOKProcessoLicitatorio extends RetornoOK, so its type suggests success, yet it also transports failure details through two independent channels: the list stored by setErro and the exception returned by getSfingeBusinessException. Each accessor just hands over its own field, and the class comment says only "Retorno.". A receiver therefore has to know that both channels exist and combine them itself. The program already has a form that tests getErro().size() > 0, which answers for the list alone and only works when a list is there.

I want one question on the result, possuiFalha, that answers for both channels. The result is the right home for it because it is the only object that holds both values. I compute the answer from the two fields each time instead of storing a flag, since a flag could drift from what the setters last received and would add state to a class that may be serialized. I also leave getErro returning exactly what it was given: turning an absent list into an empty one would make receivers' lives easier too, but it would change what they get today and still ignore the exception.

The distinction that matters is between a list that is present and a list that has entries. A validation that finds nothing wrong probably returns an empty list, so presence alone must not count as failure. With setErro given an empty list and no exception, getErro().size() > 0 is false and possuiFalha is false as well. With no list but a SfingeBusinessException set, that same size test fails on a null reference, while possuiFalha returns true.

Tests should pin down a fresh result as false, an empty list as false, a list with one entry as true, and an exception alone as true, including when it accompanies an empty list. The class comment should also warn that the OK type does not rule out a failure and point to the new question. Existing receivers can move to it at their own pace, because no present method changes.

@@ -14,6 +14,9 @@
 
 /**
  * Retorno.
+ * 
+ * Despite the OK in its type, a result may carry failure details, either as error entries or as
+ * a business exception. Receivers can call possuiFalha() to check for both at once.
  * 
  */
 public class RetornoOKProcessoLicitatorio extends RetornoOK {
@@ -89,6 +92,20 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Tells whether this result carries failure details, in the error list or as a business
+	 * exception. A list that is null or empty counts as no error, because a validation that
+	 * finds nothing wrong may still hand back an empty list.
+	 * 
+	 * @return true if there is at least one error entry or a business exception
+	 */
+	public boolean possuiFalha() {
+		if (sfingeBusinessException != null) {
+			return true;
+		}
+		return erro != null && !erro.isEmpty();
+	}
+
 	public SfingeBusinessException getSfingeBusinessException() {
 		return sfingeBusinessException;
 	}
